On the rasengan board the four wide jutsu buttons can only be used with the mouse. Players who open the board often want to pick a technique quickly from the keyboard. Pressing the number keys 1 to 4 should trigger the wide buttons in the order they appear on screen, from top to bottom. Each key press should behave exactly like clicking that button.

The key handler has one special case today. Key code 256 (Escape) calls m_6915_ on the local player and returns true. Every other key goes to super. Clicking a wide button runs a handler that sends a RasenganBoardButtonMessage with the button's id and the stored x, y, z to the server. It then calls RasenganBoardButtonMessage.handleButtonAction locally with the same arguments. The keyboard has no way into that path, so the only route to a technique is the mouse.

The awkward part is that the ids of the wide column do not follow screen order. Top to bottom, the buttons carry ids 5, 4, 3 and then 7, with each row 27 units below the one above. Mapping key N to id N would trigger the wrong techniques. I want a small static table, {5, 4, 3, 7}, stored next to the texture constant. Its index is the visual row, so key 1 means the top button, as a player would expect. I considered reading the Button objects back out of guistate and calling their press method. The string keys make that fragile, and it would go through the widget instead of the message. Sending the same message and calling the same local handler, in the same order the click handlers use, keeps the keyboard and the mouse identical on the wire. No protocol or id changes.

In m_7933_ I check for keys 49 up to 49 plus the table length. Those are GLFW's top-row digit codes 1 to 4. I index the table with key minus 49, send and handle the resulting id, and return true so super never sees the key. The Escape check stays first and unchanged. The comment there currently says all other keys reach super. That is no longer true, so I reword it to say the four digit keys are consumed too. Digits 5 and above, keypad digits and every other key still reach super as before. I ignore modifiers, matching how Escape ignores them. This menu probably has no slots, so consuming the digits should not take away any hotbar-swap behaviour that matters. That is still worth checking in game.

Examples: pressing key 49 ("1") today falls through to super and nothing is sent. With the change it sends RasenganBoardButtonMessage(5, x, y, z) and calls handleButtonAction(entity, 5, x, y, z), the same as clicking the button at y offset 40. Key 52 ("4") gives id 7, the button at y offset 121. Key 53 ("5") lies outside the range and still goes to super. Key 256 still closes the screen.

A test should pin the mapping from keys 49 to 52 onto ids 5, 4, 3 and 7. It should confirm that key 48 and key 53 are not consumed. It should also confirm that Escape still takes precedence. If a wide button is ever moved or renumbered, the table has to change along with it. The comment beside the table says this so the two stay in step.

@@ -76,6 +76,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("narutoto:textures/screens/rasengan_board.png");
+	/**
+	 * Ids of the wide column in screen order, top to bottom (y 40, 67, 94, 121). Number keys 1 to 4
+	 * trigger them in this order. Keep in step with the wide buttons built in m_7856_.
+	 */
+	private static final int[] WIDE_BUTTON_IDS_TOP_DOWN = {5, 4, 3, 7};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -103,9 +108,17 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: m_6915_ is called on f_96541_.f_91074_ and true is returned
-		// without calling super. Other keys reach super.
+		// without calling super. Number keys 1 to 4 (codes 49 to 52) are consumed as well and act
+		// like clicking the wide buttons top to bottom. Other keys reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key < 49 + WIDE_BUTTON_IDS_TOP_DOWN.length) {
+			// Same send-then-handle order and arguments as the button handlers.
+			int id = WIDE_BUTTON_IDS_TOP_DOWN[key - 49];
+			NarutotoMod.PACKET_HANDLER.sendToServer(new RasenganBoardButtonMessage(id, x, y, z));
+			RasenganBoardButtonMessage.handleButtonAction(entity, id, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
